If the albums grid is left while its request is still loading and then shown again, the late answer to the first request is handled as well as the new one. Both go into the same fresh list, so every album of the year appears twice. Once the fragment's view is gone, a request started for that view should not affect what is shown.

Each onCreateView builds a new empty listOfdataAdapter, looks up a new RecyclerView and progress bar, and, when online, calls Album_List. That method creates a JsonArrayRequest whose listeners reach the fragment only through its fields. When a response arrives, ParseJSonResponse appends to whatever listOfdataAdapter currently refers to and sets the adapter on whatever mRecyclerView currently refers to. Nothing ties a response to the view that started it, and the request is never cancelled. The queue probably comes from a process-wide singleton, so a request outlives the fragment's view.

The duplication follows from that. With year 2019 and a server returning three complete albums, the user opens the grid (request R1 in flight), taps an album so a child fragment replaces this one on the back stack, and comes back before R1 answers. onDestroyView runs when the view is replaced, but the fragment instance survives, and the return calls onCreateView again: a new list L2, a new grid, and request R2. When R1 answers it adds three albums to L2 and sets an adapter. When R2 answers it adds the same three again, so the grid shows six tiles. After the change, R1 is cancelled when the first view is destroyed and Volley delivers neither of its listeners. Only R2 fills L2, which gives three tiles. Because a cancelled request also skips the error listener, a late failure can no longer switch on the no-internet panel of a newer view that is loading fine.

I cancel the pending request in a new onDestroyView, and I also cancel any earlier request at the top of Album_List before replacing RequestOfJSonArray. Clearing the list at the start of ParseJSonResponse is the other fix the code invites, but it only hides the symptom: the stale response would still set an adapter and hide the spinner while the real request is loading, and it could land after the fresh one. Cancelling at the source means only the request belonging to the current view is delivered. Volley delivers responses on the main thread and checks for cancellation there just before calling the listeners. A cancel issued on the main thread, as both of these are, therefore reliably suppresses delivery.

Gallery_Child_Fragment extends this class and relies on the inherited Album_List and view handling, so it gets the same protection without any change of its own. Url(), Adapter() and PageTitle() keep their signatures, and DATA_URL is still set just before Album_List reads it. The null check comes first because the field is unset before the first request and stays unset when the fragment was offline, so onDestroyView must cope with there being nothing to cancel. Clearing the field after cancelling keeps a second cancel harmless. I call super.onDestroyView() after cancelling so the fragment's own teardown still runs.

A test should go online, start the grid, destroy and recreate the view before the first response is delivered, then deliver both responses. It should see exactly one copy of each album and the spinner hidden. A second test should destroy the view while offline and expect no crash.

@@ -135,9 +135,13 @@
 
     /**
      * Uses the request queue held by ImageAdapter's singleton. Volley calls both listeners on the
-     * main thread, which is why they may change views directly.
+     * main thread, which is why they may change views directly. Any request still pending from an
+     * earlier call is cancelled first, so only the newest one fills listOfdataAdapter.
      */
     public void Album_List(){
+        if (RequestOfJSonArray != null) {
+            RequestOfJSonArray.cancel();
+        }
         RequestOfJSonArray = new JsonArrayRequest(DATA_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -196,4 +200,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners only reach the views and the list through fields, so a response that
+        // arrives after this view is gone would be applied to the next view's list as well, and
+        // that view's own request would then add every album a second time. A cancelled request
+        // delivers neither listener.
+        if (RequestOfJSonArray != null) {
+            RequestOfJSonArray.cancel();
+            RequestOfJSonArray = null;
+        }
+        super.onDestroyView();
+    }
+
 }
